A sign-in through getTokenAndStartLandingPage answers only true or false. The login screen cannot tell a token request that never got through, which is worth retrying, from an answer it cannot read or one whose claims are absent or blank. The log is no better: it names crn and gsk whichever claim is absent, and says nothing when one is blank. An id_token that is not a well-formed JWT even throws out of the call. Callers should be able to learn how a sign-in ended and which claims were at fault, the log should name those claims, and existing Boolean callers should get false for a malformed id_token.

The sign-in flow folds two kinds of failure into one value. getToken catches IOException and returns null, and decodeTokenResponse also returns null when the JSON cannot be parsed or one of the tokens is missing. By the time getTokenAndStartLandingPage looks at tokenJson, the two cases are identical. It then reads every claim with a safe call, finds them all null, and returns false from the blank check without saying anything about the cause.

The claims themselves have a second pair of indistinct failures. An absent claim makes getString throw JSONException, which fires the "getToken failed" analytics event and logs "Failed to get crn ir gsk from token response". A blank claim goes through the isNullOrBlank chain and returns false with no log line. The log text is also misleading, because the same words appear when serverDate or Nominee is the absent claim.

There is also a failure that does not end in false at all. decodeJwtPayload documents IllegalArgumentException for a token that is not well formatted, but it indexes split[1] without looking at the size. With an id_token of "abc" the split gives one element, so split[1] throws ArrayIndexOutOfBoundsException. Base64.decode does throw IllegalArgumentException on bad input. decodeTokenResponse catches only JSONException, so both exceptions leave getTokenAndStartLandingPage and land in whoever started the login.

The outcome is best expressed as a small sealed class, SignInResult, nested in the repository. It has Success, RequestFailed, UnreadableResponse and IncompleteClaims. The last one carries two lists, absent and blank, because those point to different faults on the server side. An enum would be shorter, but it could not carry the claim names, and they are the most useful part when somebody investigates a failed login.

I want this without disturbing the present entry point. LoginWebViewClientCommon calls getTokenAndStartLandingPage, so its name, parameters and Boolean result stay, and it becomes a comparison of the new function's result with SignInResult.Success. The new function, signInAndStartLandingPage, takes the same four parameters. A caller that wants to offer a retry after RequestFailed can move to it when its own screen is ready.

To keep the two null cases apart, I considered giving getToken a result type of its own. That would be a second sealed class whose only job is to carry a failure one level up. It is simpler to let getToken throw the IOException and catch it in signInAndStartLandingPage, which leaves null with the single meaning that the answer could not be decoded. withContext rethrows what its block throws, so the catch still covers the request, the reading of bodyAsString and the decoding, just as the present catch does. The "getToken is failed." log message moves along with it.

For the JWT, I make decodeJwtPayload do what its documentation already promises: a require on the segment count throws IllegalArgumentException when there is no second segment. decodeTokenResponse then catches that type next to JSONException and returns null. I prefer this to catching IndexOutOfBoundsException or a general Exception, because either of those could hide an unrelated programming mistake. The consequence for existing callers is that a malformed id_token now gives false instead of an exception, which is what the method already gives for malformed JSON.

The claim check becomes two filters over named lists. NON_BLANK_CLAIMS holds the seven names that the present condition tests, and REQUIRED_CLAIMS adds Nominee, which must be present today but may hold any value. I use has before getString, so an absent key is collected instead of ending the check at the first exception. On Android, getString converts any present value to a string, so once has is true it does not throw, and a numeric claim is read as it is now.

As an example, take claims in which serverDate is "  " and everything else is filled in. Under the present lines no exception is thrown, the blank check is true, and the method returns false with nothing logged. Under the new lines absent is empty and blank is ["serverDate"], so the result is IncompleteClaims with those lists, the log line names serverDate, and getTokenAndStartLandingPage still returns false.

Now take claims without gsk and Nominee. Today getString("gsk") throws, the event fires, the log mentions crn and gsk, and the missing Nominee stays unknown until gsk has been repaired. With the new check absent is ["gsk", "Nominee"], so both problems come out of one attempt. The analytics event still fires once. I keep it tied to absent claims only, because extending it to blank ones would change what the existing event counts.

The success path should have the same effects in the same order: the crn goes to AccountSession, then the refresh token goes out as a sticky event, then postLoginEvent runs. I move that into startSession, which is reached only after the claim check has passed, so the safe calls, the "N" default for Nominee and the extra isNotEmpty test on crn have nothing left to do. postLoginEvent keeps its parameters. The other results return before startSession is called, so they store and post nothing.

I thought about a separate result for an OAuth error body, such as one with an error field instead of tokens. Whether such a body ever reaches decodeTokenResponse depends on how DhsConnectionManager treats non-success status codes, and that still has to be checked. Until it is, such an answer counts as UnreadableResponse if it arrives as a body, or RequestFailed if the connection manager throws IOException. Adding a further result later would probably be easy while few callers branch on SignInResult.

The new log line prints claim names and never claim values, because the names are enough to find the fault. Comments need attention too: the overview at the top has to name the function that now drives the flow, the comment in getToken has to stop promising null for either failure, and the one in decodeTokenResponse has to stop saying that only JSONException is caught.

Tests should pin down one case per outcome with a stubbed connection manager: an IOException gives RequestFailed, and a body that is not JSON gives UnreadableResponse, as does an id_token of "abc". Absent and blank claims should appear in the right lists, and a blank Nominee must still allow the login. Each case should also assert the Boolean from getTokenAndStartLandingPage, and the failing ones should assert that AccountSession is untouched. Because Base64 and JSONObject come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Requests tokens from the ISAM OAuth token endpoint and turns the answer into a signed-in
- * session. getTokenAndStartLandingPage drives the flow: getToken sends the caller's form body on
+ * session. signInAndStartLandingPage drives the flow: getToken sends the caller's form body on
  * the injected dispatcher, decodeTokenResponse parses the reply, and decodeJwtPayload reads the
  * claims out of id_token. The required claims are then checked before the crn, refresh token and
- * access token are handed to AccountSession, a sticky event and LoginStore. logoutCustomer is a
+ * access token are handed to AccountSession, a sticky event and LoginStore. The outcome is a
+ * SignInResult, which getTokenAndStartLandingPage reduces to a Boolean. logoutCustomer is a
  * separate call to the logout path. Every URL is built from the environment's ISAM base URL at
  * call time.
  */
@@ -35,6 +36,34 @@
 
     private val TAG = TokenLoginRepository::class.java.simpleName
 
+    // Claims that must be present and non-blank before a session is started.
+    private val NON_BLANK_CLAIMS =
+        listOf("crn", "can", "gsk", "level", "RegRating", "access_token", "serverDate")
+
+    // Nominee must be present too, but any value is accepted for it.
+    private val REQUIRED_CLAIMS = NON_BLANK_CLAIMS + "Nominee"
+
+    /**
+     * How a sign-in attempt ended. After any result other than Success, nothing has been stored
+     * or posted.
+     */
+    sealed class SignInResult {
+        /** The session is stored and the landing page start event is posted. */
+        object Success : SignInResult()
+
+        /** The token request threw IOException, so trying again may help. */
+        object RequestFailed : SignInResult()
+
+        /** An answer came, but it or the id_token inside it could not be decoded. */
+        object UnreadableResponse : SignInResult()
+
+        /** The answer was decoded, but the named claims are absent or blank. */
+        data class IncompleteClaims(
+            val absent: List<String>,
+            val blank: List<String>
+        ) : SignInResult()
+    }
+
     private fun getBaseUrl(): String {
         return AppEnvironment.getIsamBaseUrl()
     }
@@ -45,24 +74,17 @@
         dhsConnectionManager : DhsConnectionManager,
         ioDispatcher : CoroutineDispatcher
     ): JSONObject? {
-        // Network work runs on the injected dispatcher. Only IOException is caught here, giving
-        // null, and decodeTokenResponse turns JSON problems into null as well, so callers see one
-        // null for either failure.
+        // Network work runs on the injected dispatcher. Null means that the answer could not be
+        // decoded. An IOException goes to the caller, so the two failures stay apart.
         return withContext(ioDispatcher) {
                 Logger.tag(TAG).debug("getToken called")
 
                 val url = "${getBaseUrl()}/sso/sps/oauth/oauth20/token"
 
-                val tokenJson: JSONObject? = try {
-                    // Sent without authorization, with the caller's body and the form-encoded
-                    // Content-Type.
-                    val tokenResponse = dhsConnectionManager.sendRequestNoAuth(url, buildFormHeaders(), requestBody)
-                    decodeTokenResponse(tokenResponse.bodyAsString)
-                } catch (e: IOException) {
-                    Logger.tag(TAG).exception(e, "getToken is failed.")
-                    null
-                }
-                tokenJson
+                // Sent without authorization, with the caller's body and the form-encoded
+                // Content-Type.
+                val tokenResponse = dhsConnectionManager.sendRequestNoAuth(url, buildFormHeaders(), requestBody)
+                decodeTokenResponse(tokenResponse.bodyAsString)
         }
     }
 
@@ -96,8 +118,9 @@
      * @return  A JSONObject parsed from id_token, or null if it could not be parsed.
      */
     private fun decodeTokenResponse(responseAsString: String?): JSONObject? {
-        // Null input yields null. Only JSONException is caught, so malformed JSON or a missing
-        // id_token, access_token or refresh_token also yields null. The result is the id_token
+        // Null input yields null. JSONException and IllegalArgumentException are caught, so
+        // malformed JSON, a missing id_token, access_token or refresh_token, or an id_token that
+        // is not a well-formed JWT also yields null. The result is the id_token
         // claims with both tokens added, e.g. claims {"crn":"1"} become
         // {"crn":"1","access_token":"a","refresh_token":"r"}.
         var responseJSON: JSONObject? = null
@@ -112,6 +135,8 @@
             }
         } catch (e: JSONException) {
             Logger.tag(TAG).exception(e, "getGskFromJWT is Failed")
+        } catch (e: IllegalArgumentException) {
+            Logger.tag(TAG).exception(e, "id_token is not a well-formed JWT")
         }
         return responseJSON
     }
@@ -144,46 +169,58 @@
                                             ioDispatcher: CoroutineDispatcher): Boolean {
         Logger.tag(TAG).debug("getTokenAndStartLandingPage called")
 
-        var isSuccess: Boolean
-        // tokenJson is null when the request or decoding failed; then every claim below is null
-        // and the blank check returns false without throwing.
-        val tokenJson = getToken(code = code, requestBody = requestBody, dhsConnectionManager = dhsConnectionManager, ioDispatcher = ioDispatcher)
-
-        try {
-            // getString throws JSONException for an absent key, so every claim read here, Nominee
-            // included, must be present; the "N" default applies only when tokenJson is null.
-            val crn = tokenJson?.getString("crn")
-            val can = tokenJson?.getString("can")
-            val gsk = tokenJson?.getString("gsk")
-            val accessLevel = tokenJson?.getString("level")
-            val regRating = tokenJson?.getString("RegRating")
-            val accessToken = tokenJson?.getString("access_token")
-            val serverDate = tokenJson?.getString("serverDate")
-            val isNomineeString = tokenJson?.getString("Nominee") ?: "N"
-            // Case-insensitive, so "y" or "Y" marks a nominee and any other value does not.
-            val isNominee = isNomineeString.uppercase() == "Y"
-            // All seven values must be non-blank; e.g. a serverDate of "  " fails the login even
-            // when the rest are present.
-            if(crn.isNullOrBlank() || can.isNullOrBlank() || gsk.isNullOrBlank() || accessLevel.isNullOrBlank()
-                || regRating.isNullOrBlank() || accessToken.isNullOrBlank() || serverDate.isNullOrBlank()){
-                isSuccess = false
-            } else {
-                if (crn.isNotEmpty()) AccountSession.getInstance().crn = crn
-                // The refresh token the answer carried is kept for the next sign-in.
-                RefreshTokenEvent(tokenJson?.getString("refresh_token")).postSticky()
-
-                postLoginEvent (crn, can, gsk, accessToken, accessLevel, regRating, isNominee)
-                isSuccess = true
-            }
-
-        } catch (e: JSONException) {
-            // Reached when a required claim is absent, so the login reports false instead of
-            // throwing to the caller.
-            Analytics.trackEvent("getToken failed")
-            Logger.tag(TAG).error("Failed to get crn ir gsk from token response")
-            isSuccess = false
-        }
-        return isSuccess
+        return signInAndStartLandingPage(code, requestBody, dhsConnectionManager, ioDispatcher) == SignInResult.Success
+    }
+
+    /**
+     * Does the same sign-in as getTokenAndStartLandingPage, but tells the caller how it ended.
+     */
+    suspend fun signInAndStartLandingPage(
+        code: String,
+        requestBody: RequestBody,
+        dhsConnectionManager: DhsConnectionManager,
+        ioDispatcher: CoroutineDispatcher
+    ): SignInResult {
+        val tokenJson = try {
+            getToken(code = code, requestBody = requestBody, dhsConnectionManager = dhsConnectionManager, ioDispatcher = ioDispatcher)
+        } catch (e: IOException) {
+            Logger.tag(TAG).exception(e, "getToken is failed.")
+            return SignInResult.RequestFailed
+        }
+        if (tokenJson == null) return SignInResult.UnreadableResponse
+
+        val absent = REQUIRED_CLAIMS.filterNot { tokenJson.has(it) }
+        // E.g. a serverDate of "  " fails the login even when the rest are filled in.
+        val blank = NON_BLANK_CLAIMS.filter { tokenJson.has(it) && tokenJson.getString(it).isBlank() }
+        // The analytics event counts absent claims only, not blank ones.
+        if (absent.isNotEmpty()) Analytics.trackEvent("getToken failed")
+        if (absent.isNotEmpty() || blank.isNotEmpty()) {
+            Logger.tag(TAG).error("Token response claims absent: $absent, blank: $blank")
+            return SignInResult.IncompleteClaims(absent, blank)
+        }
+
+        startSession(tokenJson)
+        return SignInResult.Success
+    }
+
+    /**
+     * Stores the session and starts the landing page. Every required claim must be present.
+     */
+    private fun startSession(tokenJson: JSONObject) {
+        val crn = tokenJson.getString("crn")
+        val can = tokenJson.getString("can")
+        val gsk = tokenJson.getString("gsk")
+        val accessLevel = tokenJson.getString("level")
+        val regRating = tokenJson.getString("RegRating")
+        val accessToken = tokenJson.getString("access_token")
+        // Case-insensitive, so "y" or "Y" marks a nominee and any other value does not.
+        val isNominee = tokenJson.getString("Nominee").uppercase() == "Y"
+
+        AccountSession.getInstance().crn = crn
+        // The refresh token the answer carried is kept for the next sign-in.
+        RefreshTokenEvent(tokenJson.getString("refresh_token")).postSticky()
+
+        postLoginEvent(crn, can, gsk, accessToken, accessLevel, regRating, isNominee)
     }
 
     /**
@@ -209,7 +246,8 @@
      * @param   jwtToken    A string which contains the raw JWT.
      * @return  A JSONObject derived from the JWT body.
      *
-     * @throws  IllegalArgumentException    if jwtToken is not well formatted.
+     * @throws  IllegalArgumentException    if jwtToken has no body segment, or if its header or
+     *                                      body is not valid base64.
      * @throws  JSONException               if the JWT body is not well formatted.
      */
     private fun decodeJwtPayload(jwtToken: String): JSONObject {
@@ -217,6 +255,7 @@
         // Splits on literal dots: "h.b.s" gives header "h" and body "b", and the third segment is
         // not read.
         val split = jwtToken.split("\\.".toRegex()).toTypedArray()
+        require(split.size >= 2) { "JWT has no body segment" }
         val encodedHeader = split[0]
         val encodedBody = split[1]
         Logger.tag(TAG).debug("~~~~~~~~~ JWT Header ~~~~~~~")
